The backup page can save a password-protected .rvb file and restore one, but it has no way to simply check one. To find out whether a saved file opens with the password you wrote down, or what is inside it, you have to start a restore and back out at a dialog whose main button replaces users. Add an entry to the Archivo section that opens a copy with its password and reports which file it is and what it holds, without offering to restore anything. Restoring from a file must keep working and reading as it does today.

The Archivo section ends with the restore entry, which runs importFile. That method opens a load dialog, asks for the password, decrypts the file inside an Async task, runs BackupManager.peek on the result and then shows a dialog titled "Restaurar copia" with the counts. Everything needed to check a copy already happens there, but it happens only on the way to a restore.

So the need is real but narrow. Someone who has just saved a copy and wants to be sure the password works can do it today by choosing restore, reading the counts and pressing Cancelar. The trouble is where that leaves them: the other button on that dialog is Restaurar, it calls apply, and the message itself warns that users with the same identifier will be replaced. A harmless question should not sit one click away from overwriting profiles.

The cause is structural. In importFile, the steps that open a copy and the step that offers to restore it form one chain, with the confirmation dialog written straight into the success callback of the task. No point in that chain lets a second action receive the opened copy and do something else with it.

I split the chain at that callback. A private openFile takes the dialog title and a BiConsumer that receives the chosen File and the decrypted JSON. It keeps the picker, the size check, the password prompt, the decryption, the first peek and the error handling. importFile becomes a call to openFile with the existing confirmation dialog as its body, and a new checkFile passes a body that only reports.

The obvious alternative is a third button on the restore dialog, or friendlier wording there. I reject it because the person checking a copy would still enter through an option that says restore, and would still meet the Restaurar button. Another option is to copy the body of importFile and drop the last button. That would leave two places holding the 30 MiB limit and the decrypt and validate order, and they could drift apart, which defeats the point: a check is only worth something if it opens the file by the same steps a restore uses.

Take a file called casa.rvb whose summary has 3 profiles, 12 favorites and "Salón" in from. In Spanish, the present restore dialog reads "Contiene 3 usuarios y 12 favoritos de Salón. Los usuarios con el mismo identificador se sustituirán." It reads exactly the same afterwards, because the first part moves into a small contents helper that joins the same pieces in the same order. The new check shows "casa.rvb · Contiene 3 usuarios y 12 favoritos de Salón. No se ha cambiado nada en este dispositivo." and offers only Aceptar.

If the same copy has an empty from, the " de " fragment has to disappear along with the name. The present expression already handles that, and contents carries the condition over, so both dialogs say "Contiene 3 usuarios y 12 favoritos" followed by their own closing sentence. Sharing the helper means I don't have to get that case right twice.

A wrong password or a damaged file must never reach the success dialog. Decryption and the first peek stay inside the task, so either failure goes to the error callback, and the check inherits that. An IOException is passed on as it is and anything else becomes "No se pudo leer la copia.", a sentence that suits a check as well as a restore. The comment beside the decryption says such failures don't reach the confirmation dialog; with two possible receivers that is too narrow, so it now speaks of onOpened.

I'm careful about what the check promises. peek is described there as validating the format before committing, which is less than a trial restore, so the title says the copy opens correctly and does not claim that a restore is bound to succeed. The file name goes in the message because a person checking copies probably has several of them, with names that differ only by date, and wants to know which one the counts belong to.

The body of checkFile calls peek a second time to get the summary, just as the restore dialog does, and it needs the same try and catch because a BiConsumer gives a checked exception no way out. I could have openFile hand over the summary as well, but the restore needs the JSON for apply and the check needs the File, so I'd be passing three values to save one call. Keeping the JSON as the thing handed over leaves the restore body almost untouched.

The new entry goes last in the section, so the existing ones keep their order, and it uses the ic_shield icon that this page already shows in its introductory note. The header comment describes how importing works, so it gains a sentence on the check. Nothing changes for the rest of the program: the other screens open this page through its constructor, and the receiving screen calls apply with a window and the JSON, and both keep their signatures. The new Spanish sentences go through Tr.t like the others; whether the translation tables need matching entries for other languages still has to be checked.

A test should pin down the texts first: contents with and without an origin, and the restore message staying identical for the same summary. Then it should drive both actions with one valid copy and confirm that the check leaves the store as it was, while the restore still writes only after Restaurar is pressed. A wrong password given to the check should end in the error path with no success dialog, and cancelling the file picker should end the action before any password is asked for. The native file dialog makes the full flow awkward to automate, so those last cases are probably best walked through by hand.

@@ -3,8 +3,9 @@
  * asks for a confirmed password and a target file, then encrypts BackupManager.collect output with
  * BackupCodec and writes it inside an Async task. Import picks a file, asks for the password, and
  * decrypts and validates in the task. It shows the backup's counts and calls apply, which runs
- * BackupManager.restore, only after the user confirms. askPassword and apply are static and take
- * the MainWindow explicitly.
+ * BackupManager.restore, only after the user confirms. The check opens a file in the same way but
+ * stops at showing its name and counts. askPassword and apply are static and take the MainWindow
+ * explicitly.
  */
 package es.dorrabex.player;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /** Configuration ▸ Copia de seguridad: transfer between devices and
@@ -55,6 +57,9 @@
         files.add(new Rows.Option("ic_folder", Tr.t("Restaurar desde un archivo"),
                 Tr.t("Abre una copia .rvb de este u otro dispositivo"), Neon.AMBER,
                 this::importFile), LP.of(LP.MATCH, LP.WRAP));
+        files.add(new Rows.Option("ic_shield", Tr.t("Comprobar un archivo"),
+                Tr.t("Abre una copia .rvb y muestra lo que contiene, sin restaurar nada"),
+                Neon.AMBER, this::checkFile), LP.of(LP.MATCH, LP.WRAP));
 
         content.add(Txt.of(Tr.t("La copia no incluye el PIN parental. Las listas M3U se vuelven a "
                 + "descargar desde su enlace."), 12.5f, -7363651, false).center(),
@@ -125,9 +130,13 @@
         });
     }
 
-    private void importFile() {
-        FileDialog dialog = new FileDialog(app.frame, Tr.t("Restaurar copia de Ramiro Visión"),
-                FileDialog.LOAD);
+    /**
+     * Picks a backup file, asks for its password, and decrypts and validates it in an Async task.
+     * onOpened receives the chosen file and the decrypted JSON only when all of that worked;
+     * failures go to app.error.
+     */
+    private void openFile(String title, BiConsumer<File, String> onOpened) {
+        FileDialog dialog = new FileDialog(app.frame, title, FileDialog.LOAD);
         dialog.setFile("*.rvb");
         dialog.setVisible(true);
         if (dialog.getFile() == null) return;
@@ -137,25 +146,55 @@
             // memory.
             if (source.length() > 30L * 1024 * 1024) throw new IOException(Tr.t("Archivo demasiado grande."));
             // A wrong password or corrupt file fails here or in the following peek, so it reaches
-            // the error callback rather than the confirmation dialog.
+            // the error callback rather than onOpened.
             String json = BackupCodec.decrypt(Files.readAllBytes(source.toPath()), password);
             BackupManager.peek(json); // validate format before committing
             return json;
-        }, json -> {
+        }, json -> onOpened.accept(source, json),
+                error -> app.error(error instanceof IOException ? error
+                        : new IOException(Tr.t("No se pudo leer la copia.")))));
+    }
+
+    /** Opens a copy and restores it once the user has seen its counts and confirmed. */
+    private void importFile() {
+        openFile(Tr.t("Restaurar copia de Ramiro Visión"), (source, json) -> {
             try {
                 // peek runs again only to build the summary text; nothing is written until
                 // Restaurar is pressed.
                 BackupManager.Summary summary = BackupManager.peek(json);
                 Alert.with(app.frame).title(Tr.t("Restaurar copia"))
-                        .message(Tr.t("Contiene ") + summary.profiles + Tr.t(" usuarios y ")
-                                + summary.favorites + Tr.t(" favoritos") + (summary.from.isEmpty() ? ""
-                                : Tr.t(" de ") + summary.from) + Tr.t(". Los usuarios con el mismo identificador se sustituirán."))
+                        .message(contents(summary)
+                                + Tr.t(". Los usuarios con el mismo identificador se sustituirán."))
                         .negative(Tr.t("Cancelar"), null)
                         .positive(Tr.t("Restaurar"), () -> apply(app, json))
                         .show();
             } catch (Exception e) { app.error(e); }
-        }, error -> app.error(error instanceof IOException ? error
-                : new IOException(Tr.t("No se pudo leer la copia.")))));
+        });
+    }
+
+    /**
+     * Opens a copy through the same steps as importFile but only reports what it holds; it never
+     * calls apply, so the store is left alone.
+     */
+    private void checkFile() {
+        openFile(Tr.t("Comprobar copia"), (source, json) -> {
+            try {
+                BackupManager.Summary summary = BackupManager.peek(json);
+                // The file name tells apart copies whose names differ only by date.
+                Alert.with(app.frame).title(Tr.t("La copia se abre correctamente"))
+                        .message(source.getName() + " · " + contents(summary)
+                                + Tr.t(". No se ha cambiado nada en este dispositivo."))
+                        .positive(Tr.t("Aceptar"), () -> { })
+                        .show();
+            } catch (Exception e) { app.error(e); }
+        });
+    }
+
+    /** Counts and, when known, origin of a copy, without a final period so callers can go on. */
+    private static String contents(BackupManager.Summary summary) {
+        return Tr.t("Contiene ") + summary.profiles + Tr.t(" usuarios y ")
+                + summary.favorites + Tr.t(" favoritos")
+                + (summary.from.isEmpty() ? "" : Tr.t(" de ") + summary.from);
     }
 
     /**
